The delayed-message role (the main instance) can promote, pause, resume, time and cancel a message. But nothing ever puts a message into the waiting slot or makes one current, so the queue that dispatchPending drains is never filled. Nothing clears the current message when its target goes away, so whatever is waiting stays stuck. Nothing starts the countdown once a target is actually on screen.

Callers need a complete lifecycle with one current message and at most one waiting behind it:
- show or queue a message
- dismiss a target
- report a target as shown
- report a target as dismissed

They also need a way to ask whether a target is current or waiting.

The kind-10 instance is built with a plain lock object in primary and a main-looper Handler in secondary. Its state lives in two slots: tertiary is the message currently being displayed and extra is the one waiting. The existing methods operate on that state. dispatchPending moves extra into tertiary and asks the main handler to display it. scheduleMessage arms the timeout on the Handler. sendMessageNow cancels the timeout and posts an immediate what-1 message carrying a reason in arg1. pauseTarget and resumeTarget toggle the paused flag under the primary lock. isCurrentTarget compares a target against tertiary's weak reference.

What is missing is every transition that feeds that state. No method assigns extra for this role, so dispatchPending always finds an empty queue and returns early. No method clears tertiary when the displayed target finishes, so even a filled queue would never advance. No method arms the timer at the moment a target actually appears. The pieces are there, but the role cannot be driven from the outside.

I want four entry points, each running under the primary lock that pauseTarget and resumeTarget already share, so that tertiary and extra are only ever read and written together.

The first is showOrQueue, taking a DelayedMessage. It covers three situations. If the message's target is already the current one, it is a refresh rather than a second display. The old message's pending timeout is cancelled, the new message inherits the old one's paused flag and takes its place in tertiary, and unless it is paused it is rescheduled with its own delay. If the target is not current, the message goes into extra. When nothing is current, dispatchPending is called straight away so it becomes visible.

Only one message waits, and the latest one wins. I prefer that to keeping the earliest, because the most recent request is the one a user is likely to care about. A real list would outgrow the single extra slot that dispatchPending already reads. The replaced waiting message gets no dismissal callback, since it was never displayed and has no view state to tear down.

A stale current message is the edge case that would otherwise freeze the queue. tertiary holds its target only weakly. If that target is collected while displayed, onTargetDismissed can never be called for it, because isCurrentTarget requires a non-null target equal to the referent. So showOrQueue first checks whether the current message's referent is gone. If it is, the code cancels its callbacks and clears tertiary, and the newly queued message is promoted at once. showOrQueue also returns early when the incoming message's own target is already null, because queueing it would only leave dispatchPending to clear it again.

The second entry point is dismissTarget, taking a target and an int reason. For the current target it delegates to sendMessageNow, so the reason travels in arg1 exactly as sendMessageNow already sends it. The return value tells the caller whether a dismissal message was posted.

For a target that is only waiting, I just drop it from extra and return false. Posting a what-1 dismissal for a view that was never displayed would probably confuse whatever handles that message on the main thread. I also don't invent any reason codes of my own. Callers pass the reason they already use with sendMessageNow, which keeps the meaning of arg1 in the callers' hands.

The third entry point is onTargetShown. It calls scheduleMessage for the current message unless that message is paused. This puts the start of the countdown where it belongs: after the view is visible, not when the request was made. Animating in therefore does not eat into the display time.

As an example, a message with delay -1 that is shown and then reported as shown gets its timeout 1500 ms after that report. With delay -2, scheduleMessage schedules nothing, so the message stays until it is dismissed explicitly. Today neither happens without a caller reaching into the slots itself.

The fourth entry point is onTargetDismissed. For the current target it cancels any remaining Handler messages keyed by that DelayedMessage, clears tertiary, and calls dispatchPending so the waiting message, if any, takes over.

Here is a second example. Target A's message is current and target B's message is enqueued. Under the new lines, extra becomes B and nothing is sent, because something is already current. A is then dismissed and reports back through onTargetDismissed. tertiary becomes null, dispatchPending promotes B, and a what-0 message with B's view goes to the main handler. Under the present lines, extra is never set, so B has no way to be displayed at all.

Two read-only helpers round this out. isQueuedTarget mirrors isCurrentTarget for the waiting slot. isCurrentOrQueued answers both questions under the lock, so a view can decide whether it still has a pending appearance.

dispatchPending itself stays unsynchronised and unchanged in behaviour. The new entry points call it while holding the primary lock, and its comment should say so. Otherwise someone might add a second lock inside it and deadlock against pauseTarget.

Several comments need updating to stay true. The class summary should mention the one-current, one-waiting model. The field comment for mainInstance and the kind-10 constructor comment should say what primary guards. The dispatchPending comment should name its new callers and note that the timer starts on the shown report. The sendMessageNow comment should mention that dismissTarget uses it. The scheduleMessage comment should note that onTargetShown and refreshes call it.

A test should pin down the following:
- a second message for a different target waits until the first reports dismissed, then receives a what-0 message
- re-showing the current target cancels the old timeout and schedules the new delay
- a paused current message stays unscheduled on refresh and on the shown report
- dismissing a waiting target empties extra without posting anything
- a current message whose target has been collected no longer blocks a new one

@@ -3,7 +3,9 @@
  * the four Object slots primary, secondary, tertiary and extra hold and which methods apply. Roles
  * seen here include a Firebase Database transaction-completion callback, a range filter for
  * indexed query nodes, AES-GCM string encryption keyed from the Android keystore, a balanced
- * red-black tree builder, delayed main-thread messages tied to weakly held view targets, a
+ * red-black tree builder, delayed main-thread messages tied to weakly held view targets (one
+ * current message and at most one waiting behind it, driven by show, shown, dismiss and dismissed
+ * calls), a
  * weak-reference listener registry, reCAPTCHA and Play Integrity task handlers, a blocking task
  * runner and cached permission checks. Most methods cast the slots to the types their role
  * expects, so a method is only meaningful on an instance of the kind that filled those slots. Some
@@ -83,7 +85,8 @@
     public static MultiRoleHelper sharedInstance;
     /**
      * Lazily created kind-10 instance returned by getMainInstance, used for the delayed-message
-     * role.
+     * role. It holds at most one current message and one waiting message; callers drive it through
+     * showOrQueue, onTargetShown, dismissTarget and onTargetDismissed.
      */
     public static MultiRoleHelper mainInstance;
     // Selects which role this instance plays; the meaning of the four slots depends on it.
@@ -125,7 +128,8 @@
             this.primary = new Object();
             // Messages on this handler are handled by MessageCallback; scheduleMessage posts what
             // 0 with the DelayedMessage as obj, and that DelayedMessage is also the token used to
-            // cancel them.
+            // cancel them. primary is the lock that guards tertiary, the current message, and
+            // extra, the single waiting message.
             this.secondary = new Handler(Looper.getMainLooper(), new MessageCallback(this, 1));
         }
     }
@@ -249,6 +253,9 @@
         // in tertiary and empties the queue. If its weakly held target has been collected the
         // current slot is cleared again and nothing is sent; otherwise a what-0 message carrying
         // the target's view goes to the main handler. An empty queue makes this a no-op.
+        // showOrQueue and onTargetDismissed call it while holding the primary lock, so it takes
+        // no lock of its own. No timeout is armed here; onTargetShown starts the countdown once
+        // the target reports that it is on screen.
         DelayedMessage delayedMessage = (DelayedMessage) this.extra;
         if (delayedMessage == null) {
             return;
@@ -573,7 +580,8 @@
     public boolean sendMessageNow(DelayedMessage delayedMessage, int i) {
         // Sends at once instead of waiting: cancels pending messages for this DelayedMessage and
         // posts what 1 with arg1 set to i and the target's view to the main handler. Returns
-        // false, sending nothing, when the weakly held target is gone.
+        // false, sending nothing, when the weakly held target is gone. dismissTarget uses it for
+        // the current message and passes its reason through unchanged as i.
         ViewTarget viewTarget = (ViewTarget) delayedMessage.target.get();
         if (viewTarget == null) {
             return false;
@@ -690,7 +698,8 @@
         // Delay -2 schedules nothing; a positive delay is used as milliseconds; -1 becomes 1500
         // and any other value at or below zero becomes 2750, so delay 0 fires 2750 ms later.
         // Pending messages for the same DelayedMessage are cancelled first, so rescheduling
-        // restarts the timer.
+        // restarts the timer. onTargetShown calls it when the current target appears, and
+        // showOrQueue calls it when the current target is shown again with a new message.
         Handler handler = (Handler) this.secondary;
         int d = delayedMessage.delay;
         if (d != -2) {
@@ -744,6 +753,20 @@
         // True only when a current message exists and its weak reference still points at this
         // exact target; a null target never matches.
         return delayedMessage != null && viewTarget != null && delayedMessage.target.get() == viewTarget;
+    }
+
+    public boolean isQueuedTarget(ViewTarget viewTarget) {
+        // Counterpart of isCurrentTarget for the single waiting message in extra; a null target
+        // never matches.
+        DelayedMessage delayedMessage = (DelayedMessage) this.extra;
+        return delayedMessage != null && viewTarget != null && delayedMessage.target.get() == viewTarget;
+    }
+
+    public boolean isCurrentOrQueued(ViewTarget viewTarget) {
+        // Answers both checks under the primary lock, so the two slots are read consistently.
+        synchronized (this.primary) {
+            return isCurrentTarget(viewTarget) || isQueuedTarget(viewTarget);
+        }
     }
 
     public void pauseTarget(ViewTarget viewTarget) {
@@ -800,6 +823,85 @@
                     delayedMessage.paused = false;
                     scheduleMessage(delayedMessage);
                 }
+            }
+        }
+    }
+
+    public void showOrQueue(DelayedMessage delayedMessage) {
+        // Entry point for the delayed-message role. A message whose target is already current
+        // replaces the current message, keeps its paused state and restarts the timer with the new
+        // delay. Any other message becomes the single waiting message, replacing an earlier
+        // waiting one, and is dispatched at once when nothing is current. A message whose target
+        // is already gone is ignored.
+        synchronized (this.primary) {
+            ViewTarget viewTarget = (ViewTarget) delayedMessage.target.get();
+            if (viewTarget == null) {
+                return;
+            }
+            Handler handler = (Handler) this.secondary;
+            if (isCurrentTarget(viewTarget)) {
+                DelayedMessage current = (DelayedMessage) this.tertiary;
+                if (current != delayedMessage) {
+                    handler.removeCallbacksAndMessages(current);
+                    delayedMessage.paused = current.paused;
+                    this.tertiary = delayedMessage;
+                }
+                if (!delayedMessage.paused) {
+                    scheduleMessage(delayedMessage);
+                }
+                return;
+            }
+            // A current message whose target has been collected can never report dismissed, so
+            // it is cleared here instead of blocking the waiting slot forever.
+            DelayedMessage current = (DelayedMessage) this.tertiary;
+            if (current != null && current.target.get() == null) {
+                handler.removeCallbacksAndMessages(current);
+                this.tertiary = null;
+                current = null;
+            }
+            this.extra = delayedMessage;
+            if (current == null) {
+                dispatchPending();
+            }
+        }
+    }
+
+    public boolean dismissTarget(ViewTarget viewTarget, int i) {
+        // For the current target, sends the dismissal at once through sendMessageNow with i as
+        // the reason and returns whether it was sent. A waiting target is only dropped from the
+        // queue, since it was never displayed, and false is returned; so is any other target.
+        synchronized (this.primary) {
+            if (isCurrentTarget(viewTarget)) {
+                return sendMessageNow((DelayedMessage) this.tertiary, i);
+            }
+            if (isQueuedTarget(viewTarget)) {
+                this.extra = null;
+            }
+            return false;
+        }
+    }
+
+    public void onTargetShown(ViewTarget viewTarget) {
+        // Called once the current target is on screen; starts its countdown through
+        // scheduleMessage unless it has been paused in the meantime.
+        synchronized (this.primary) {
+            if (isCurrentTarget(viewTarget)) {
+                DelayedMessage delayedMessage = (DelayedMessage) this.tertiary;
+                if (!delayedMessage.paused) {
+                    scheduleMessage(delayedMessage);
+                }
+            }
+        }
+    }
+
+    public void onTargetDismissed(ViewTarget viewTarget) {
+        // Called once the current target has gone away; cancels anything still pending for it,
+        // clears the current slot and promotes the waiting message, if any.
+        synchronized (this.primary) {
+            if (isCurrentTarget(viewTarget)) {
+                ((Handler) this.secondary).removeCallbacksAndMessages(this.tertiary);
+                this.tertiary = null;
+                dispatchPending();
             }
         }
     }
